Breaking several kinds of partner token in one request is settled entry by entry, so awards and score for the first kinds are already handed out when a later kind turns out to be short and the whole request fails. Treat the request as one batch: nothing is granted until every token has been taken. The score should then be credited once as a total, with no credit when it is zero, and the awards handed out together after it. The notice must carry the score of that run only. Quantities per token stay as configured.

Today the loop in process does three things for each entry before it looks at the next: it removes the tokens, hands out the destroy award, and credits the destroy score. The check that delnum equals num can therefore fail on the second or third entry after the first has already been paid out in full. Returning false probably makes the procedure framework undo the stored changes, but distributeAllAward is a broad call, and I would rather not depend on everything it does being undone. Not making the call until the batch is certain is the simpler guarantee.

Take a request with token 101 twice and token 102 three times, in that order, where 101 has destroyscore 5 and award 9001, 102 has destroyscore 10 and no award, and the bag holds only two of 102. The present code removes both 101s, distributes a list holding 9001 twice, credits 10, then removes two of the three 102s and returns false. With the new order the same request reaches the same false, but neither the award manager nor addXiakeScore has been called by then.

When the bag holds all three, the present code credits 10 and then 30, and the notice says 40. The new code credits 40 in one call, distributes 9001 twice in one call, and the notice still says 40. The role ends up with the same configured quantities; what differs is that there is one credit and one distribution for the batch instead of one per entry. Any record kept per credit will probably show one larger amount, which suits a single player action.

The loop thus becomes a collecting pass. It still removes first and reads the token's configuration afterwards, so a short removal is still reported as false before the configuration matters. What it learns goes into a list of award ids and a score total. I considered a separate checking pass that counts the tokens before removing anything, but that needs a way to ask the bag for a count, and removeItemById already reports what it really took. Using its answer keeps one source of truth.

After the loop I credit the score before granting the awards. The credit can still fall short, because addXiakeScore returns the amount it actually added and a difference means failure. The award call has no result that this class looks at, and sendAward today returns true whatever happens. Putting the step that can fail first means that by the time awards are distributed no remaining check can turn the run into a failure. It also lets sendAward stop pretending to report success.

The running total is a field at present, and process never resets it. If the framework runs process again on the same instance, for instance after a lock conflict, the total starts from what the previous attempt left: in the example, a second full run would announce 80 while crediting 40. That is only a wrong notice now, but once the total is also the amount credited, a leftover would become wrong score. So the total and the award list have to be local to process. The caller creates a fresh instance for each request and submits it, so nothing there depends on the field.

Two small cases need a decision. A batch whose total is zero, either because every entry was skipped or because its tokens carry no score, makes no credit call; today a zero-score entry still calls addXiakeScore with 0. I test for exactly zero, not for zero or less, so that a negative configured value, odd as it would be, still reaches the credit method instead of being dropped silently. Likewise, when no token in the batch has a positive tipsdestroy, the list is empty and the award manager is not called, as today.

Granting late has one more effect worth stating. If a destroy award ever puts tokens into the same bag, an earlier entry's award can currently supply a later entry's count. With the new order a request has to be covered by what the bag holds when it starts, which is the sensible reading of a request to break a given set. Removing everything first also frees whatever room those tokens occupied before any award arrives.

A test should pin down the failing batch first: two entries, the second one short, expecting false with no award distribution and no score credit. Next comes the successful batch, expecting one credit of 40, one distribution with 9001 twice, and a notice of 40. I would add a credit that returns less than the total, expecting false and no awards, and a batch with zero score but a configured award, expecting the award without a credit or notice. Running process twice on one instance should give the same total both times.

@@ -1,9 +1,9 @@
 /*
- * Destroys partner token items from bag 12, using a map of item id to count. For each entry it
- * removes exactly that count, grants the token's configured destroy award once per unit, and
- * credits the destroy score per unit to the role's partner score. If a removal or score credit
- * falls short, process returns false. If the running score total is positive at the end, a notice
- * carrying that total is queued for commit.
+ * Destroys partner token items from bag 12, using a map of item id to count. All entries are
+ * removed first, each by exactly its count. Only then is the destroy score of the whole batch
+ * credited to the role's partner score, and the configured destroy awards, one per unit, are
+ * granted together. If a removal or the score credit falls short, process returns false before
+ * any award is granted. If the total score is positive, a notice carrying it is queued for commit.
  */
 package ares.logic.xiake;
 
@@ -27,10 +27,6 @@
 
     private final long roleId;
     private Map<Integer, Integer> xinwulist;
-    /**
-     * Running sum of all score computed across the entries; it is used only for the final notice.
-     */
-    private int totalScore = 0;
     public PBreakXiakeXinWu(long roleId, Map<Integer, Integer> xinwulist) {
         this.roleId = roleId;
         this.xinwulist = xinwulist;
@@ -41,6 +37,9 @@
         ItemColumn bag = Module.getInstance().getItemColumn(roleId, 12, false);
 
         Prop3Role prop = Prop3Role.getPropRole(roleId, false);
+        // What the whole batch gives. Both are local so that every run of process starts from zero.
+        int totalScore = 0;
+        List<Integer> awardList = new ArrayList<Integer>();
         for (Map.Entry<Integer, Integer> xinwuInfo : xinwulist.entrySet()) {
             int id = xinwuInfo.getKey();
             int num = xinwuInfo.getValue();
@@ -52,36 +51,41 @@
             // A partial removal fails the procedure, for example asking for 3 and removing only 2.
             if (delnum != num) return false;
 
-            // A tipsdestroy value of zero or less means this token gives no award.
-            int awardId = ConfigManager.getInstance().getConf(PartnerTokenAttr.class).get(id).getTipsdestroy();
-            if (awardId > 0 && !sendAward(num, awardId)) return false;
+            // Only collect here: a later entry may still fall short and fail the whole batch.
+            PartnerTokenAttr attr = ConfigManager.getInstance().getConf(PartnerTokenAttr.class).get(id);
+            collectAward(awardList, attr.getTipsdestroy(), num);
+            // Score is per unit: destroyscore 5 with num 3 gives 15.
+            totalScore += attr.getDestroyscore() * num;
+        }
 
-            if (!addXinwuScore(prop, id, num)) return false;
-        }
+        // The credit can still fail, so it comes before the awards.
+        if (!addXinwuScore(prop, totalScore)) return false;
+        sendAward(awardList);
         if (totalScore>0){
             Message.psendMsgNotifyWhileCommit(roleId, 170773, Message.getStringList(totalScore));
         }
         return true;
     }
 
-    private boolean addXinwuScore(Prop3Role prop, int id, int num) {
-        // Score is per unit: destroyscore 5 with num 3 gives 15. This is added to totalScore
-        // before the credit is checked.
-        int score = ConfigManager.getInstance().getConf(PartnerTokenAttr.class).get(id).getDestroyscore() * num;
-        totalScore += score;
-        if (prop.addXiakeScore(score, ItemFromEnum.HuoBan_Score_breakup, false) != score) return false;
-        return true;
-    }
-
-    private boolean sendAward(int num, int awardId) {
-        List<Integer> awardList = new ArrayList<Integer>();
+    private void collectAward(List<Integer> awardList, int awardId, int num) {
+        // A tipsdestroy value of zero or less means this token gives no award.
+        if (awardId <= 0) return;
         // The award id is repeated num times, so distributeAllAward hands out one award per
         // destroyed token.
         for (int i = 0; i < num; i++) {
             awardList.add(awardId);
         }
+    }
+
+    private boolean addXinwuScore(Prop3Role prop, int score) {
+        // A batch without any score needs no credit.
+        if (score == 0) return true;
+        return prop.addXiakeScore(score, ItemFromEnum.HuoBan_Score_breakup, false) == score;
+    }
+
+    private void sendAward(List<Integer> awardList) {
+        if (awardList.isEmpty()) return;
         AwardManager.getInstance().distributeAllAward(AwardBean.newBuilder(roleId, awardList, ItemFromEnum.xieke_xinwu_get).builder());
-        return true;
     }
 
 
